The test helpers that put the catalog and the sample book package in place fail badly when the data is not there. If the sample book has not been built, or a test runs from another working directory, the copy fails with a bare relative path and no hint. By then the open database has already been closed and, for the sample book, the catalog already replaced. An empty source file is copied without complaint, and tests then fail far away on an empty database. A target folder that cannot be created is also ignored. Each of these should fail at once, with a message naming the file and where it was looked for.

Today `install` builds the target path and calls `to.getParentFile().mkdirs()` without looking at the result. It closes the cached `DictionaryDb` for that name and then calls `Files.copy` with `REPLACE_EXISTING`. The source paths are relative literals, "src/main/assets/bookyingyu.db" and "build/sampledata/yingyu7a.db". They resolve against whatever working directory the test runner uses. `installSampleBook` calls `installCatalog()` first and only then copies the book package.

Take a missing sample package. `installSampleBook(app)` copies the catalog, which succeeds. Then `install("yingyu7a", ...)` closes the yingyu7a database and `Files.copy` throws `NoSuchFileException` with the message "build/sampledata/yingyu7a.db". The message says nothing about the working directory or that the file is a build output. The catalog has already been overwritten and a database handle closed for nothing.

An empty source is worse. Take a zero-byte bookyingyu.db, from a broken checkout for instance. `Files.copy` succeeds and leaves a zero-byte file under dict/. Opening it probably yields a database with no tables, so the failure appears later as a query error inside whatever test touches the catalog. Nothing points back to the install step. If `mkdirs()` fails, the copy fails with a `NoSuchFileException` naming the target, which reads like a missing source.

The fix is to check the data before anything is touched. I add a private `requireSource(name, from)`. It throws `FileNotFoundException` when `from` is not a regular file, and the message gives the absolute path plus the absolute working directory, which is what you need when the relative path resolves somewhere unexpected. It throws a plain `IOException` when the file has length zero. `install` calls it first, so a bad source no longer closes the open database. The folder creation becomes `if (!dir.isDirectory() && !dir.mkdirs())` with an `IOException` naming the folder. The `isDirectory()` check matters because `mkdirs()` also returns false when the folder already exists, which is the usual case after the first test.

To make `installSampleBook` all-or-nothing, it calls `requireSource` for both files before `installCatalog()`. This needs the two paths in one place, so I move the literals into private `File` constants `CATALOG` and `SAMPLE_BOOK`. The values stay the same. The constants are private, so no caller sees a change. Each file then gets checked twice on that path, which costs two `stat` calls apiece and is not worth avoiding.

I considered two other routes. One is to search upward for the files when the relative path misses. That would guess at the project layout, which these lines do not show. The other is to catch `NoSuchFileException` after the copy and rethrow it. That keeps the early close of the database and still cannot catch the empty-file case. Checking up front covers all three failures and leaves the normal path unchanged.

Callers keep working. All the methods still declare `IOException`, and `FileNotFoundException` is one. With valid data every call does exactly what it does now: close, copy, set the book id and reader settings. Only the failure cases change, from a late or misleading error to an early one that names the file. The new import is `java.io.FileNotFoundException`. The doc comment on `installSampleBook` gains a clause saying it fails before installing either file.

A check worth writing would delete or rename the sample package and assert that `installSampleBook` throws `FileNotFoundException`, that the message contains "yingyu7a.db", and that the catalog under dict/ is unchanged. A second check would point an install at a zero-length temporary file and expect an `IOException` saying it is empty. Both can only live in a scratch test, because they tamper with shared inputs, so I leave them out of the suite.

@@ -11,6 +11,7 @@
 import com.kk.yingyu100.utils.AppConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -21,6 +22,10 @@
 
 /** What several test classes share: waiting on the main looper, and the sample data installed where the app reads it. */
 final class TestSupport {
+
+    /** Where the shipped catalog and the sample book's package are read from, relative to the working directory. */
+    private static final File CATALOG = new File("src/main/assets/bookyingyu.db");
+    private static final File SAMPLE_BOOK = new File("build/sampledata/yingyu7a.db");
 
     private TestSupport() {
     }
@@ -50,21 +55,38 @@
 
     /** The shipped catalog (bookyingyu.db) copied to the storage, as the splash installs it. */
     static void installCatalog() throws IOException {
-        install("bookyingyu", new File("src/main/assets/bookyingyu.db"));
+        install("bookyingyu", CATALOG);
     }
 
-    /** The catalog and the sample book's package (yingyu7a.db), with that book chosen. */
+    /** The catalog and the sample book's package (yingyu7a.db), with that book chosen; fails before installing either when one is missing or empty. */
     static void installSampleBook(Context app) throws IOException {
+        requireSource("bookyingyu", CATALOG);
+        requireSource("yingyu7a", SAMPLE_BOOK);
         installCatalog();
-        install("yingyu7a", new File("build/sampledata/yingyu7a.db"));
+        install("yingyu7a", SAMPLE_BOOK);
         SettingDao.setBookId(app, 1);
         SettingDao.setReaderSettingsText(app, "yingyu7a");
     }
 
     private static void install(String name, File from) throws IOException {
+        requireSource(name, from);
         File to = new File(AppConfig.getBaseDir() + "dict/" + name + ".db");
-        to.getParentFile().mkdirs();
+        File dir = to.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for " + name + ".db");
+        }
         DictionaryDb.getInstance(name).close();
         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Fails before anything is touched when the data to install is absent or empty, naming the file that was looked for. */
+    private static void requireSource(String name, File from) throws IOException {
+        if (!from.isFile()) {
+            throw new FileNotFoundException(name + ".db not found at " + from.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        if (from.length() == 0) {
+            throw new IOException(name + ".db at " + from.getAbsolutePath() + " is empty");
+        }
+    }
 }
